The countdown test checks only that the pre-booking times out after sixty seconds. An app that timed out immediately, or far too early, would pass just as well. The test should also confirm that the request is still open partway through the countdown: still alerting, with no time-out recorded yet.

Today theEndOfTheCountdownSendsTimeOut opens the request from a push and asserts that the alarm vibrates. It then runs sixty seconds of main-looper time in a single idleFor call and checks the outcome: the time-out dialog, time_out as the trip's prebookResponse on the server, and a silent vibrator. The test never looks at the state between the start and the end. If the countdown fired its timeout on an early step, it would still show the same dialog and record the same response by the sixty-second mark. The test pins the end of the countdown but not its length.

I want the same test to stop halfway, at thirty seconds, and check that nothing has timed out yet. At that point the vibrator should still be on and the time-out dialog should not be showing. The server's prebookResponse for the trip should not be time_out, and the request container should still be visible. Accepting is what hides that container, so it is probably visible before any answer. The test then runs the remaining thirty seconds and keeps every existing end check unchanged. The total looper time stays at sixty seconds, the same as now, so the final state the test reaches does not move. I reuse the dialogSays condition by calling it directly rather than writing a second dialog check. It already copes with a missing dialog or a dialog without a msg view, and returns false in those cases.

The looper call is now needed twice. I put it in a small helper that takes a number of seconds, so the test reads as "thirty seconds pass, then thirty more." The other option was to inline two shadowOf idleFor lines, which would spell out Duration.ofSeconds at both points.

For example, consider a countdown that wrongly ends after ten seconds. Under the present test, the single sixty-second idle reaches the time-out dialog and time_out on the server, and the test passes. Under the new test, the check at thirty seconds finds the vibrator already off and time_out already recorded, and the test fails there. For a correct sixty-second countdown, both checkpoints pass as expected. The comment about sixty seconds of looper time is reworded so that it stays true with the time split in two.

@@ -140,11 +140,19 @@
     @Test
     public void theEndOfTheCountdownSendsTimeOut() throws Exception {
         CabServer.Trip trip = prebook();
-        homeFromPush();
+        HomeScreen home = homeFromPush();
         assertTrue(alarm().isVibrating());
-        // Sixty seconds of main-looper time run the countdown's scheduled steps to the end. The
-        // server records time_out as the pre-booking response, and the alarm stops.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Halfway through the countdown the request is still open: the alarm keeps vibrating, no
+        // time-out dialog is shown and the server has no time_out response yet.
+        elapse(30);
+        assertTrue(alarm().isVibrating());
+        assertFalse(dialogSays("The request has timed out.").call());
+        assertFalse("time_out".equals(server.trip(trip.id).prebookResponse));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.prebookContainer).getVisibility());
+        // The other thirty seconds, sixty of main-looper time in all, run the countdown's scheduled
+        // steps to the end. The server records time_out as the pre-booking response, and the alarm
+        // stops.
+        elapse(30);
         await("the time-out dialog", dialogSays("The request has timed out."));
         assertEquals("time_out", server.trip(trip.id).prebookResponse);
         assertFalse(alarm().isVibrating());
@@ -208,6 +216,11 @@
 
     private ShadowVibrator alarm() {
         return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+    }
+
+    /** Runs the main looper for the given number of seconds, as the countdown's time passes. */
+    private void elapse(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /** The stand-in's last push, as FCM hands it over: MainActivity opens HomeScreen with it. */
